TrackRepositoryImpl can fetch statistics, a download result or lyrics for only one track per call. Code that works on a whole playlist has to start one Flow per track and remember which NetworkResult came from which track. Please let callers of this class ask for any of these three for a list of track ids through a single Flow. Each result should arrive together with its track id. Tracks are requested one after another in list order, and a repeated id is requested only once. The single-track calls and the TrackRepository interface stay as they are.

Every track-keyed call here takes exactly one id. getTrackStats, downloadTrack and getLyrics each receive a trackId and hand one api call to safeApiCall, so the caller gets a Flow of NetworkResult for that track alone. That suits a screen showing a single track, but not work on a list, such as saving a playlist for offline use.

For a list, the caller must build the sequence itself. It creates one Flow per id, decides whether to collect them together or in turn, and carries the id alongside each result. The last part is the easiest to get wrong. The element type is NetworkResult<TrackStreamingResult> or one of its counterparts, and nothing in that signature says which track it belongs to. A failed result in particular probably carries no id, so once several Flows are merged, a failure could no longer be attributed to a track.

I want one function per kind of data, each taking a List<String> and returning a Flow of pairs of id and NetworkResult. The three differ only in which single-track function they call, so the sequencing belongs in one private generic helper. The helper takes that function as a lambda. It goes through the existing getTrackStats, downloadTrack and getLyrics instead of calling api directly, so the null second argument of api.downloadTrack stays written in one place, and safeApiCall handles every request exactly as it does today.

The tracks are collected in turn, not concurrently. Merging the Flows would finish sooner on a good connection, but a long playlist would then fire all its requests at once, and the results would arrive in no useful order. With emitAll inside a flow builder, the request for the second id starts only when the Flow for the first has completed. The builder is also cold: nothing is requested before collection, and a collector that stops early leaves the remaining tracks unrequested. This matches the header's statement that a request runs only when safeApiCall invokes its lambda.

Take the ids "a", "b" and "a" again. Today a caller who loops over them with downloadTrack gets three separate Flows and three requests, two of them for "a", and none of the results is labelled. With the new function there is one Flow. It passes on everything the Flow for "a" emits, each paired with "a", and then everything for "b", paired with "b". The second "a" is dropped by distinct(), which keeps the first occurrence, so two requests are made. An empty list gives a Flow that completes without emitting anything or calling the api.

I pass on every NetworkResult and do not reduce each track to one final value. If safeApiCall emits a loading state before the outcome, which is probably so, the caller sees it per track and can show progress. The KDoc therefore must not promise one pair per id. A failure for one track should not end the sequence, because safeApiCall probably reports it as a NetworkResult and does not throw. That still has to be checked in BaseRepository, as does the assumption that its Flow completes after the outcome, since a Flow that never completes would hold up every later track.

The functions are public members of TrackRepositoryImpl and not overrides, because TrackRepository is to stay unchanged. RepositoryModule binds this class to that interface, so code that injects TrackRepository does not get the new functions. Code that wants them has to depend on TrackRepositoryImpl itself, which Dagger can supply through the @Inject constructor. Declaring them on the interface is a possible later step. The constructor keeps its single TracksApi parameter, so the generated factory is unaffected.

The helper's type parameter is bounded by Any. All three payload types are non-null, and the bound keeps the helper valid even if NetworkResult restricts its own parameter in the same way. The only new imports are emitAll, flow and map, from the coroutines package that already supplies Flow. The header describes the class purely as one request per call, so it needs a short paragraph about the functions that take several ids.

A test with a fake TracksApi should pin down the order of requests for "a", "b", "a", the fact that only two are made, and the id attached to each result. It should also make the first track fail and assert that the second is still requested, assert that no request happens before collection, and assert that an empty list completes silently. One further case, taking only the first pair, would confirm that "b" is never requested.

@@ -3,6 +3,9 @@
  * given to safeApiCall, inherited from BaseRepository, so callers get a Flow of NetworkResult
  * rather than a raw response. The request runs only when safeApiCall invokes that lambda, and the
  * injected api is the only state kept.
+ *
+ * Beyond the interface, three functions take a list of track ids. They collect the single-track
+ * Flow of each id in turn and pair every NetworkResult with the id it belongs to.
  */
 package com.quaralio.lane.data.repository
 
@@ -18,6 +21,9 @@
 import com.quaralio.lane.domain.model.TrackStreamingResult
 import com.quaralio.lane.domain.repository.TrackRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 
 public class TrackRepositoryImpl @Inject constructor(
@@ -36,6 +42,22 @@
     override fun downloadTrack(trackId: String): Flow<NetworkResult<TrackStreamingResult>> =
         safeApiCall { api.downloadTrack(trackId, null) }
 
+    /**
+     * Runs getTrackStats for each of trackIds, one after another, and pairs every result with its
+     * track id. A repeated id is requested once.
+     */
+    fun getStatsForTracks(trackIds: List<String>): Flow<Pair<String, NetworkResult<TrackStats>>> =
+        requestEachTrack(trackIds) { getTrackStats(it) }
+
+    /**
+     * Runs downloadTrack for each of trackIds, one after another, and pairs every result with its
+     * track id. A repeated id is requested once.
+     */
+    fun downloadTracks(
+        trackIds: List<String>
+    ): Flow<Pair<String, NetworkResult<TrackStreamingResult>>> =
+        requestEachTrack(trackIds) { downloadTrack(it) }
+
     override fun getTrackEffect(
         effect: String,
         trackId: String
@@ -47,6 +69,13 @@
 
     override fun getLyrics(trackId: String): Flow<NetworkResult<TrackLyrics>> =
         safeApiCall { api.getTrackLyrics(trackId) }
+
+    /**
+     * Runs getLyrics for each of trackIds, one after another, and pairs every result with its
+     * track id. A repeated id is requested once.
+     */
+    fun getLyricsForTracks(trackIds: List<String>): Flow<Pair<String, NetworkResult<TrackLyrics>>> =
+        requestEachTrack(trackIds) { getLyrics(it) }
 
     override fun createItemShareLink(itemId: String, shareType: String): Flow<NetworkResult<LaneShareItem>> =
         safeApiCall { api.createShare(itemId, shareType) }
@@ -70,6 +99,21 @@
     override fun search(query: String): Flow<NetworkResult<LaneCombinedSearchResponse>> =
         safeApiCall { api.searchTracks(query, "all", "1.0") }
 
+    /**
+     * Collects the Flow that request returns for each distinct id, in the order of trackIds. The
+     * next request starts only when the previous Flow has completed, and none starts before the
+     * returned Flow is collected. Everything a request emits is passed on, so one id can appear in
+     * several pairs.
+     */
+    private fun <T : Any> requestEachTrack(
+        trackIds: List<String>,
+        request: (String) -> Flow<NetworkResult<T>>
+    ): Flow<Pair<String, NetworkResult<T>>> = flow {
+        for (trackId in trackIds.distinct()) {
+            emitAll(request(trackId).map { result -> trackId to result })
+        }
+    }
+
     private suspend fun getSoundCloudStream(): TrackStreamingResult {
         TODO()
     }
